Sources usually come from files such as scripts or rule definitions. Today a caller that loads one must map the file extension to a media type by hand, picking `forDSL`, `forJava` or `forGroovy`, and must attach an id separately. Only Groovy has a factory that takes an id. The three media type strings are also repeated as bare literals, and callers have nothing to refer to. I want a way to build a source straight from a file name and its contents. It should pick the type from the extension, use the file name as the id, and reject extensions it does not know. The supported media types should be usable by name.

Right now `EvaluatorSource` has a public constructor taking a type and a body, plus three factories that hard-code the type: `forDSL` passes "text/x-sdc", `forJava` passes "text/x-java", and the two `forGroovy` overloads pass "text/x-groovy". Only the second `forGroovy` sets an id, through `withId`. Without an explicit id, `id()` falls back to `String.valueOf(hashCode())`. That value is built only from type and body, so two different files with identical content share an id.

The gap is on the caller side. A caller that reads sources from disk has a file name in hand, and the file name already says which language the body is in. The class offers no help turning "Discount.groovy" into "text/x-groovy". Every such caller needs its own extension table, and those tables can drift from the literals here. The caller also has no natural id for a DSL or Java source unless it chains `withId` itself. The fallback hash id is the worst choice when the sources come from named files.

I want two pieces. The first is a public static method that maps a file name to one of the three media types. It throws `IllegalArgumentException` when the extension is missing or unknown. The second is a factory, `forFileName(fileName, body)`, that builds the source with that type and calls `withId(fileName)`, so the file name becomes the id. Splitting the mapping out as `mimeTypeForFileName` lets a caller ask whether a file is a source at all without building anything, for example when it filters a directory listing.

The literals move into three public constants: `DSL_MIME_TYPE`, `JAVA_MIME_TYPE` and `GROOVY_MIME_TYPE`. The existing factories and the new mapping then share one definition, and callers can compare `mimeType()` against a name instead of a string. The constant values are exactly the strings used today, so `forDSL`, `forJava` and both `forGroovy` overloads produce the same sources as before. Callers that build their own set of supported types from these strings keep working unchanged. The javadoc on the old factories still names the literal types, and that stays accurate.

For the mapping, a `switch` on the lowercased extension is enough for three entries. I considered a static `Map` from extension to type. With three fixed types it adds construction and an import for no gain, and the switch reads as plainly as the factory list below it. I lowercase with `Locale.ROOT`, so "Rule.SDC" maps to "text/x-sdc" whatever the default locale is. That means importing `java.util.Locale`; it goes next to the existing `javax` import, in the same group.

I also considered falling back to some default type for unknown extensions instead of throwing. That would turn a misnamed file into a source that fails later with a less helpful message, or worse, gets compiled as the wrong language. The constructor already accepts any type string, so a caller who really wants an unusual type still has that route. The new factory should stay strict and fail early, with a message that names the file.

The extension is whatever follows the last '.' in the trimmed name, and the match happens only when a dot exists. Some edge cases follow from that. "archive.tar.groovy" maps to Groovy. A bare ".groovy" has its dot at index 0, so the extension is "groovy" and it maps to Groovy too, which seems fine. "Makefile" has no dot and skips the switch entirely. "Rule." yields an empty extension that matches no case. A path such as "rules.v2/Script" takes "v2/script" as the extension, matches nothing and throws. That is correct, since the file itself has no extension. Paths like "src/Pricing.java" work because the last dot belongs to the file part. In every unmatched case control falls through to the single `throw` after the `if`. A null file name fails with a `NullPointerException` from `Preconditions.checkNotNull`, just as the constructor treats a null type or body. The file name is trimmed before the extension is taken, and `withId` trims it again, so surrounding whitespace does not leak into the id.

Here are two examples. `forFileName("rules/Discount.groovy", "return 1")` today has no equivalent. The caller writes `forGroovy("rules/Discount.groovy", "return 1")` after working out the type itself. With the new lines it yields a source with mimeType "text/x-groovy", body "return 1" and id "rules/Discount.groovy", which is equal to that hand-built one. `forFileName("notes.txt", "x")` throws `IllegalArgumentException` with "Unknown source file extension: notes.txt". Today the same text would reach a compiler as some type the caller guessed, and the composite compiler would probably reject it later, as it does for "text/x-python".

Using the file name as the id has no effect on equality. `equals` and `hashCode` still look only at type and body, so two files with identical content stay equal while reporting distinct ids. That matches how `withId` behaves everywhere else in the class. A cached compiler keyed on equality would probably still treat them as one source. That is existing behaviour, and I leave it alone here.

Nothing else in the class needs to change. `withId` still mutates and returns the same instance, and the new factory calls it straight after construction, so no other reference to that instance can observe the change. Callers that use the constructor or the old factories see no difference in results, exceptions or ids.

Tests should pin the mapping for each of the three extensions, including an uppercase variant. They should check that the id equals the file name and that the result equals the corresponding `forDSL`, `forJava` or `forGroovy` source. They should cover the failure cases: no dot, a trailing dot, an unknown extension and a dot only in a directory name. Finally, they should confirm that the constants equal the strings the old factories produced, so the composite compiler's type matching keeps working.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import javax.annotation.concurrent.Immutable;
 
 /**
@@ -9,6 +10,21 @@
  */
 @Immutable
 public class EvaluatorSource {
+    /**
+     * Media type of sources written in the SDC DSL.
+     */
+    public static final String DSL_MIME_TYPE = "text/x-sdc";
+
+    /**
+     * Media type of Java sources.
+     */
+    public static final String JAVA_MIME_TYPE = "text/x-java";
+
+    /**
+     * Media type of Groovy sources.
+     */
+    public static final String GROOVY_MIME_TYPE = "text/x-groovy";
+
     private String id;
 
     // Media type of the source body
@@ -86,27 +102,61 @@
      * Factory method for evaluator source of typ <tt>text/x-sdc</tt>
      */
     public static EvaluatorSource forDSL(String body) {
-        return new EvaluatorSource("text/x-sdc", body);
+        return new EvaluatorSource(DSL_MIME_TYPE, body);
     }
 
     /**
      * Factory method for evaluator source of typ <tt>text/x-java</tt>
      */
     public static EvaluatorSource forJava(String body) {
-        return new EvaluatorSource("text/x-java", body);
+        return new EvaluatorSource(JAVA_MIME_TYPE, body);
     }
 
     /**
      * Factory method for evaluator source of typ <tt>text/x-groovy</tt>
      */
     public static EvaluatorSource forGroovy(String body) {
-        return new EvaluatorSource("text/x-groovy", body);
+        return new EvaluatorSource(GROOVY_MIME_TYPE, body);
     }
 
     /**
      * Factory method for evaluator source of typ <tt>text/x-groovy</tt> with an ID
      */
     public static EvaluatorSource forGroovy(String id, String body) {
-        return new EvaluatorSource("text/x-groovy", body).withId(id);
+        return new EvaluatorSource(GROOVY_MIME_TYPE, body).withId(id);
+    }
+
+    /**
+     * Factory method for evaluator source whose type is taken from the extension of
+     * <tt>fileName</tt> (<tt>.sdc</tt>, <tt>.java</tt> or <tt>.groovy</tt>, case insensitive).
+     * The file name is used as the ID of the source.
+     *
+     * @throws IllegalArgumentException if the extension is missing or not recognised
+     */
+    public static EvaluatorSource forFileName(String fileName, String body) {
+        return new EvaluatorSource(mimeTypeForFileName(fileName), body).withId(fileName);
+    }
+
+    /**
+     * Media type matching the extension of <tt>fileName</tt>.
+     *
+     * @throws IllegalArgumentException if the extension is missing or not recognised
+     */
+    public static String mimeTypeForFileName(String fileName) {
+        final String name = Preconditions.checkNotNull(fileName).trim();
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "sdc":
+                    return DSL_MIME_TYPE;
+                case "java":
+                    return JAVA_MIME_TYPE;
+                case "groovy":
+                    return GROOVY_MIME_TYPE;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown source file extension: " + name);
     }
 }
